The notification test only checks the notification's text once, right after the playlist starts. Nothing checks that the notification follows the player afterwards. A skip to the next track, or a play after cancel, could leave a notification naming the old track, or a released Wi-Fi lock, and the test would still pass.

The test should also check that, after a skip, the posted notification names the new track and still offers pause. After play follows a cancel, it should check that the notification is back for the current track and the Wi-Fi lock is held again.

The single test method checks the notification in detail at only one moment. Right after the service is created, it reads getLastForegroundNotification from the service shadow, compares its tickerText with "Now playing Morning - Anna", and inflates its contentView to confirm that next_button and pause_button are visible. After that, the notification is only counted. Once ACTION_NEXT is sent, the test looks at the player alone: it is still playing, and getCurrentPlayingItem reports "Evening". After cancel and play, it asserts that shadowOf(notifications).size() is 1. The file header says the notification names the track and that play posts it again, but the first half of that claim is checked only for the first track, and the second only by a count.

That leaves a gap a maintainer would close next. A service that builds its notification once in onCreate and never refreshes it on skip would still pass. So would one that reposts a stale notification after cancel, or that forgets to take the Wi-Fi lock again when playback resumes. Each of these is a visible fault for a user: the lock screen shows the wrong track, or streaming loses the radio.

The notification needs a second reading after skip and after replay. I don't want to rely on getLastForegroundNotification for this. A refresh may come through NotificationManager.notify with the same id rather than another startForeground call, and the foreground shadow would then keep the old object. The test already counts notifications through the NotificationManager shadow, and startForeground under Robolectric posts there as well. So I read from the same place with getAllNotifications. A small helper, shownTicker, asserts that exactly one notification is posted and returns its ticker text. Every ticker check therefore also pins the count, which keeps the old size assertion after the final play intact rather than loosening it.

Because the helper needs the NotificationManager before the cancel step, I move the notifications lookup up to just after the first notification is read. The first use there checks that the manager shows the same "Now playing Morning - Anna" as the foreground notification. That ties the two readings together before any refresh is checked, so a later mismatch is a real refresh failure and not a difference between the two shadows.

Here are the expected values. After ACTION_NEXT the current item is "Evening" by "Ben", and the notification is built from the title and artist keys as the first one was. So shownTicker must return "Now playing Evening - Ben". A service that never refreshes would still return "Now playing Morning - Anna" here and fail. After ACTION_CANCEL the count is 0 and the lock is released, as today. The following ACTION_PLAY resumes the same "Evening" track, so shownTicker must again return "Now playing Evening - Ben", and the wifiLock field read through reflection must report isHeld as true.

For the skipped notification I also inflate its contentView and check that pause_button is visible, since the player is playing at that point. I deliberately leave next_button out of this second check. "Evening" is the last entry of the playlist, and a service may reasonably hide the next button on the final track. Asserting visibility there would bake in a behaviour the header never promises.

Edge cases are limited. The pause step is left alone, because whether a paused notification stays posted or leaves the foreground is not stated anywhere in the file. The plain connectivity broadcast and the one carrying EXTRA_NO_CONNECTIVITY keep their count assertions unchanged. Every existing assertion stays, and all additions only tighten what is checked.

No import is needed. NotificationManager, Notification, View, FrameLayout, Context and the shadow accessors are already imported or already used. I also extend the header comment so it states that the notification follows skips and replays and that play retakes the Wi-Fi lock, and I add a comment before the final play to match.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaPlayerHelper and MediaPlayerNotificationService together under Robolectric. Setting
  * a playlist starts the service, whose foreground notification names the track, and whose intents
- * pause, play, skip and cancel. Cancel removes the notification and releases the Wi-Fi lock, and
- * play posts it again. A connectivity broadcast that reports no connectivity removes it, while a
+ * pause, play, skip and cancel. The notification follows a skip to the new track. Cancel removes
+ * the notification and releases the Wi-Fi lock, and play posts it again for the current track and
+ * takes the lock again. A connectivity broadcast that reports no connectivity removes it, while a
  * plain connectivity change does not.
  */
 package com.zalralor.mediaplayer;
@@ -62,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String shownTicker(NotificationManager notifications) {
+		// Exactly one notification must be posted; its ticker names the track it describes. Reading
+		// the manager rather than the last foreground notification also catches updates that are
+		// posted with notify instead of another startForeground.
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0).tickerText.toString();
+	}
+
 	@Test
 	public void notificationMirrorsThePlayerItsButtonsActOnItAndALostNetworkDropsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +88,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 		assertEquals("Now playing Morning - Anna", notification.tickerText.toString());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Now playing Morning - Anna", shownTicker(notifications));
 		// Inflates the notification's RemoteViews so that its buttons can be checked.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.next_button).getVisibility());
@@ -98,16 +109,23 @@
 		command(service, MediaPlayerNotificationService.ACTION_NEXT);
 		assertTrue(player.isPlaying());
 		assertEquals("Evening", player.getCurrentPlayingItem().getValue(R.string.K_TITLE));
+		// The notification must follow the skip and still offer pause while playing. The last track
+		// may hide its next button, so only pause is checked here.
+		assertEquals("Now playing Evening - Ben", shownTicker(notifications));
+		Notification skipped = shadowOf(notifications).getAllNotifications().get(0);
+		View skippedView = skipped.contentView.apply(app, new FrameLayout(app));
+		assertEquals(View.VISIBLE, skippedView.findViewById(R.id.pause_button).getVisibility());
 
 		// Cancel must stop playback, remove the notification and release the lock.
 		command(service, MediaPlayerNotificationService.ACTION_CANCEL);
 		assertFalse(player.isPlaying());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 		assertFalse(((WifiManager.WifiLock) wifiLock.get(service.get())).isHeld());
 
+		// Play must post the notification again for the current track and take the lock again.
 		command(service, MediaPlayerNotificationService.ACTION_PLAY);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Now playing Evening - Ben", shownTicker(notifications));
+		assertTrue(((WifiManager.WifiLock) wifiLock.get(service.get())).isHeld());
 		// A connectivity broadcast without EXTRA_NO_CONNECTIVITY must leave the notification in
 		// place.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
